The keypad's bottom row has a dead slot: the key to the left of 0 is always blank and cannot be pressed. A screen that needs one more input, such as a decimal separator or 00 for amounts, or + for phone numbers, has nowhere to put it. Let each keypad fill that slot with a key of its own label that reaches the click listener the way a digit does, and let the screen disable and re-enable that key while it makes no sense. Keypads that ask for nothing must look and behave as today.

The keypad is a fixed list of twelve keys, and the slot before 0 is a KeyItem with a single space as label and type 2. The comment above the static block describes type 2 as a blank key without click handling, and getView honours that by attaching clickListener only when the view type is not 2. So one of the twelve cells does nothing, and a host has no way to say otherwise.

That matters because the digits alone do not cover what people type into an amount or phone field. An amount may need a decimal separator or a quick 00, and an international number starts with a plus sign. The free cell is the natural home for such a key, since using it leaves the grid at twelve cells and moves no other key.

The list is the obvious thing to touch, but it is the wrong one. It is static and shared by all instances, so replacing the blank entry there would make the key one screen asks for appear on every other keypad too, including one that never expects it. The choice has to live in the instance. I keep the shared list as the standard layout and hold the extra key in a field of the adapter, null by default.

Copying the whole list into each instance would also work, but it duplicates eleven entries that never differ. A substitution at lookup is smaller. getKeyAt takes the standard entry for the position, and if that entry has type 2 and this keypad has an extra key, it returns the extra key instead. Testing the type rather than a fixed index means the layout order stays described in one place, the static block.

For this to hold, every read must go through that lookup. At the moment getView fetches its key with items.get directly, while viewType comes from getItemViewType. If only the lookup changed, the two could disagree about the same cell. I therefore make getView call getKeyAt as well. The method can no longer be static, because it reads instance state; it is private, so nobody outside is affected.

The next question is which type the extra key should carry. A fourth type would let a listener tell it apart from a digit, but PhoneControl switches on the type of the tagged KeyItem and passes a label to onKeyInput, so an unknown type would probably fall through there without effect. Type 0 already means in practice that the label is to be entered, so the extra key uses it, and I reword the type comment to say input key. A listener that cares can still look at the label. Whether CalculatorControl copes with a label that is not a single digit has to be checked before that screen opts in; until it does, nothing reaches it.

Take position 9 on a keypad whose host wants a decimal point. Under the present lines getView reads the KeyItem with label " " and type 2, skips the listener, and shows a space. With setExtraKey( "." ) called, getKeyAt finds the same type 2 entry, sees the extra key and returns the one labelled "." with type 0. The listener is attached, the button shows a point, and its tag should hand the label to the host just as for a digit. Position 10 still gives "0" with type 0 in both cases.

A label made only of whitespace needs care. Accepted as it is, it would produce a key that looks like the blank one yet fires the listener with a space. I treat null, the empty string and whitespace alike as a request for the blank key, which also gives the host a way to take the extra key away again. Any other label is kept verbatim, so "00" arrives as two characters.

Disabling belongs to the same need. A decimal separator is valid once per amount, and a plus sign only at the start of a number, so the host wants the key dimmed at other times without it vanishing and reappearing. I keep a separate flag, true by default, and leave it alone when the label changes, so a host can set the two in either order.

The subtle part is view recycling. The extra key shares view type 0 with the digits, so a button that showed a disabled separator can later be handed back for a digit. If getView only switched buttons off, that digit could stay dead. It therefore sets the enabled state on every bind of a pressable key: true for any key other than the extra one, and the flag for that one. For example, with "." disabled, position 9 is bound with setEnabled( false ) while the "0" beside it is bound with setEnabled( true ), whichever buttons the grid hands back. The blank key stays outside that branch and is handled as it is now.

Both setters have to tell the grid that something changed, so they call notifyDataSetChanged, which BaseAdapter provides. A host will probably recompute the enabled state after each key press, so the enabled setter returns early when the value is the same and skips the refresh while there is no extra key to redraw. Filling the slot at runtime moves that cell from view type 2 to 0, and since the grid recycles by type, the old blank button should not come back as a pressable one.

Existing hosts need no change. Both of them create the adapter with the no-argument constructor and assign clickListener, and since I add setters rather than a constructor, that keeps compiling. With the extra key left null, getKeyAt returns exactly the entry from the shared list. The only additional step for them is that digits and the back key are explicitly enabled on bind, which they must already be in order to react to presses.

A test should pin down that a fresh adapter still reports a type 2 key at position 9, that setting "." on one adapter changes that position there but not on a second adapter, and that null or " " brings the blank key back. It should also bind a digit into a button last used for a disabled extra key and check that the button is enabled, because that is the mistake a later cleanup is most likely to reintroduce. How a longer label such as "00" fits the button is something to look at on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed twelve-key numeric keypad to a grid: digits 1 to 9, a blank key, 0 and a back
  * key. Each key is a Button tagged with its KeyItem, and clickListener is attached to every key
- * except the blank one. The key list is static and shared by all instances.
+ * except the blank one. The list of standard keys is static and shared by all instances; an
+ * instance can put one extra input key of its own in the place of the blank key.
  */
 package com.banking.tab.adapters;
 
@@ -20,9 +21,21 @@
 public final class KeypadAdapter extends BaseAdapter
 {
 	/**
-	 * List order is the display order, filled once by the static block below.
+	 * The standard keys. List order is the display order, filled once by the static block below.
+	 * Read it through getKeyAt, which puts the extra key of this keypad in its place.
 	 */
 	private static List<KeypadAdapter.KeyItem> items = new ArrayList<KeypadAdapter.KeyItem>();
+
+	/**
+	 * Shown instead of the blank key, or null to keep the blank key. Held per instance, so that
+	 * one keypad's extra key does not turn up on the others.
+	 */
+	private KeyItem extraKey;
+
+	/**
+	 * Whether the extra key can be pressed. Has no effect while there is no extra key.
+	 */
+	private boolean extraKeyEnabled = true;
 
 	/**
 	 * Read on each getView call, so it should be set before the grid is drawn.
@@ -41,7 +54,8 @@
 		}
 	}
 
-	// type 0: digit key, 1: back key, 2: blank key without click handling
+	// type 0: input key (a digit or the extra key), 1: back key, 2: blank key without click
+	// handling
 	static
 	{
 		items.add( new KeyItem( "1", 0 ) );
@@ -62,6 +76,49 @@
 		items.add( new KeyItem(" ", 1 ) ) ;
 	}
 
+	/**
+	 * Puts a key with the given label in the place of the blank key, on this keypad only. It is
+	 * an input key like the digits: its type is 0 and it gets the click listener, which can read
+	 * the label from the tag. The label is kept as given, for example "." or "00".
+	 *
+	 * A label that is null or has only whitespace brings the blank key back. The enabled state
+	 * set by setExtraKeyEnabled is not touched.
+	 */
+	public final void setExtraKey( final String label )
+	{
+		if ( label == null || label.trim().length() == 0 )
+		{
+			// A pressable key without a visible label would look just like the blank one.
+			extraKey = null;
+		}
+		else
+		{
+			extraKey = new KeyItem( label, 0 );
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the extra key, for example while a second decimal separator would
+	 * make no sense. The key stays in its place either way. It is enabled by default.
+	 */
+	public final void setExtraKeyEnabled( final boolean enabled )
+	{
+		// Cheap to call after every key press: the grid is refreshed only on a real change.
+		if ( extraKeyEnabled == enabled )
+		{
+			return;
+		}
+
+		extraKeyEnabled = enabled;
+
+		if ( extraKey != null )
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final Object getItem( final int position )
 	{
@@ -81,9 +138,17 @@
 		return 0;
 	}
 
-	private static KeyItem getKeyAt( final int position )
-	{
-		return items.get(position);
+	private KeyItem getKeyAt( final int position )
+	{
+		final KeyItem key = items.get( position );
+
+		// The extra key takes the place of the blank key.
+		if ( key.type == 2 && extraKey != null )
+		{
+			return extraKey;
+		}
+
+		return key;
 	}
 
 	@Override
@@ -103,7 +168,7 @@
 	@Override
 	public final View getView( final int position, final View convertView, final ViewGroup parent)
 	{
-		KeyItem key = items.get( position ) ;
+		KeyItem key = getKeyAt( position ) ;
 
 		final int viewType = getItemViewType( position );
 
@@ -130,6 +195,10 @@
 		if ( viewType != 2 )
 		{
 			v.setOnClickListener(clickListener);
+
+			// Set on every bind: the extra key shares its view type with the digits, so a
+			// recycled button may still be disabled.
+			v.setEnabled( key != extraKey || extraKeyEnabled );
 		}
 
 		((Button)v).setText(key.label);
